The fake biometric prompt used by the fingerprint tests can only end in one of two ways: the test lays on a recognised finger, or it cancels. A real sensor also sees fingers it does not recognise. Each one reports a failed attempt while the prompt stays open. After too many failed attempts, the prompt ends with a lockout error. Without these outcomes, the app's handling of rejected fingers and of lockout cannot be tested at all. The fake prompt should let a test present an unrecognised finger and get the behaviour a device gives.

Today the Prompt shadow does little. Its authenticate records the CryptoObject, the executor and the callback in static fields and answers nothing. Two static methods then settle the pending call. finger() clears the callback and dispatches onAuthenticationSucceeded with a reflectively built AuthenticationResult. cancel() clears the callback and dispatches onAuthenticationError with BIOMETRIC_ERROR_USER_CANCELED. Both paths end the prompt, so no test can reach the app's onAuthenticationFailed handler. No test can reach the lockout branch of its onAuthenticationError either.

On a device, a finger the sensor does not match does not end anything. The callback receives onAuthenticationFailed and the prompt keeps waiting, so the user can try again or cancel. Only after a run of failures does the system give up and report BIOMETRIC_ERROR_LOCKOUT, which ends the prompt. Five failures is the usual threshold. I want the fake to follow that shape. A test can then check two things: that a miss leaves the app's lock screen waiting rather than treating it as a cancel, and that a lockout is reported to the user.

I will add a third static method beside finger() and cancel(). It counts misses since the latest authenticate. Below the threshold, it dispatches onAuthenticationFailed through the recorded executor and leaves the callback in place, so the prompt is still pending afterwards. When the count reaches the threshold, it does the same as cancel(): it clears the callback first, then dispatches onAuthenticationError, this time with BIOMETRIC_ERROR_LOCKOUT. The threshold will be a public constant. A test that wants to drive the prompt into lockout can then loop up to it without hard-coding five.

One alternative the code suggests is a general error(code, message) method, with cancel() as a special case of it. That would let a test fake a lockout, but only by inventing it. Nothing would tie the lockout to failed attempts, and a test could never check that three misses leave the prompt open. Another alternative is a plain "failed" method with no counting. That misses the point where the device stops accepting tries. Counting inside the fake keeps the rule in one place.

The counter has to be static, like crypto, executor and callback, because the new method is static and the shadow instance belongs to one BiometricPrompt. authenticate resets it to zero. Each new prompt therefore starts with a fresh allowance, and a lockout in one test does not leak into the next, provided each test authenticates before presenting fingers. finger() and cancel() leave the counter alone. They end the prompt anyway, and the next authenticate resets it.

Edge cases follow the existing conventions. With no earlier authenticate, executor is null and the call fails just as finger() does. After a lockout, the callback is null. Another miss without a new authenticate then raises the count past the threshold, takes the error branch again, and fails inside the executor on the null callback. That matches the documented behaviour of a second finger() or cancel() call. I will write the failed dispatch as a lambda rather than a method reference on cb. With a method reference, a null callback would throw at the call site, and this way a null callback surfaces inside the executor, as it does for the other two methods.

Example: a test authenticates, presents three unrecognised fingers, then calls finger(). Today it cannot do the first part at all; it can only go straight to finger() or cancel(). With the new method, the three calls give misses of 1, 2 and 3. Each is below five, so the callback sees three onAuthenticationFailed calls, and callback stays non-null. The test's existing style of asserting that the prompt is still asking keeps working. finger() then succeeds as before. Second example: five unrecognised fingers in a row. The first four produce onAuthenticationFailed. The fifth brings misses to 5, which is not below LOCKOUT_AFTER, so callback is cleared and the app receives BIOMETRIC_ERROR_LOCKOUT with "too many attempts".

finger() and cancel() stay exactly as they are. Callers that enrol, present a finger, cancel and clear KEYS see no difference: authenticate still records the same three fields, and the new counter reset has no observable effect on them. The key store provider and generator are untouched.

Some comments must change with it. The file header says a pending call is completed with finger() or ended with cancel(); it must also mention the unrecognised finger. The Prompt class comment says the test lays on a recognised finger or cancels, which also becomes incomplete. The new field and method get comments in the same voice as the existing ones, including the note that a prompt ended by lockout needs a new authenticate.

A test should pin down three things. After fewer than LOCKOUT_AFTER misses, Prompt.callback is still non-null and the app's failure handling ran. The miss that reaches the threshold delivers BIOMETRIC_ERROR_LOCKOUT and leaves callback null. A fresh authenticate starts counting again from zero.

@@ -5,7 +5,9 @@
  * the static KEYS map. A key the app generates with a KeyGenParameterSpec is put in KEYS under its
  * keystore alias, and the store hands it back by that alias. The Prompt shadow records what the
  * app passes to BiometricPrompt.authenticate, and a test later completes that pending call with
- * finger() or ends it with cancel(). The provider and KEYS are static and outlive a test, so the
+ * finger() or ends it with cancel(), or presents an unrecognised finger with wrongFinger(), which
+ * reports a failed attempt and leaves the call pending until too many misses end it with a lockout
+ * error. The provider and KEYS are static and outlive a test, so the
  * caller removes and clears them itself.
  */
 package com.renlalia.wanyoucloud.session;
@@ -150,7 +152,10 @@
         }
     }
 
-    /** The prompt: it waits for the finger; the test then lays on a recognised one or cancels. */
+    /**
+     * The prompt: it waits for the finger; the test then lays on a recognised one, lays on one the
+     * sensor does not recognise (perhaps until it locks out), or cancels.
+     */
     @Implements(BiometricPrompt.class)
     public static class Prompt {
         /**
@@ -160,6 +165,14 @@
         static BiometricPrompt.CryptoObject crypto;
         static Executor executor;
         static BiometricPrompt.AuthenticationCallback callback;
+        /** Unrecognised fingers since the latest authenticate. */
+        static int misses;
+
+        /**
+         * The miss that brings the count to this many ends the prompt with
+         * BIOMETRIC_ERROR_LOCKOUT, as a device does after repeated failed attempts.
+         */
+        public static final int LOCKOUT_AFTER = 5;
 
         /**
          * Shows nothing and answers nothing: the call stays pending until the test calls finger()
@@ -170,6 +183,7 @@
             crypto = c;
             executor = e;
             callback = cb;
+            misses = 0;
         }
 
         /**
@@ -195,5 +209,23 @@
             callback = null;
             executor.execute(() -> cb.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled"));
         }
+
+        /**
+         * A finger the sensor does not recognise. Below LOCKOUT_AFTER misses since the latest
+         * authenticate it reports onAuthenticationFailed and the prompt keeps waiting, so finger(),
+         * cancel() or another miss may follow. The miss that reaches LOCKOUT_AFTER clears the
+         * callback and reports BIOMETRIC_ERROR_LOCKOUT instead, ending the prompt; like finger(), it
+         * needs an earlier authenticate, and a call after the lockout without a new authenticate
+         * fails inside the executor.
+         */
+        public static void wrongFinger() {
+            BiometricPrompt.AuthenticationCallback cb = callback;
+            if (++misses < LOCKOUT_AFTER) {
+                executor.execute(() -> cb.onAuthenticationFailed());
+                return;
+            }
+            callback = null;
+            executor.execute(() -> cb.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "too many attempts"));
+        }
     }
 }
